The alignment-adjust keyword table only matches the exact lowercase spellings it was filled with. A stylesheet that writes "Middle", "AUTO" or " central " names a valid value, because CSS keywords are case-insensitive and whitespace around a value carries no meaning. Yet this class offers no way to resolve such text against its own keyword set. Code that handles this property needs a single, reliable way to turn keyword text into the matching constant, or learn that the text is not a keyword. It should not have to repeat the twelve spellings itself.

Today the class describes the property through overrides and fills a shared `KeywordMap<CssValue>` in its static initializer. It makes twelve `put` calls, each pairing an all-lowercase literal such as "before-edge" or "mathematical" with the matching `CssConstants.Keywords` constant. The comment above those calls says each key is "the exact text a stylesheet may contain". The only way to reach the table is `getKeywords`, which returns the map object itself. That object is presumably used by `BaseProperty` for parsing.

The gap is that exact text is not how CSS keywords work. They match ASCII letters without regard to case, and a value taken from a declaration often still has spaces around it. With the current table, "Middle" and " auto " are not keys. Whether they are found depends wholly on whether some caller normalizes first, and nothing in this class does. I also cannot rely on `KeywordMap` for case-insensitive matching. The file only ever calls `put` on it, so I know nothing about its lookup rules, and building the feature on guesses about it would be fragile.

I will give the class its own forgiving resolver, a public static `resolveKeyword(String)`. It works on a plain `java.util.Map` that the class owns. The method trims the text, lowercases it with `Locale.ROOT`, and looks it up. If the text is null or matches no keyword, it returns null. `Locale.ROOT` matters here. With the default locale, a Turkish-locale JVM would turn "MIDDLE" into "mıddle" with a dotless i, and the lookup would miss. Characters outside ASCII cannot create false matches either. Of the few that lowercase toward ASCII, the Kelvin sign becomes 'k', which none of the twelve keywords contains. Capital dotted I becomes "i" followed by a combining dot, which is two characters and matches nothing.

I do not want a second list of the twelve spellings that could drift from the first. So I replace the bare `put` calls with a small private `register(name, value)` helper. It writes each pair into both the existing `keywords` map and the new `keywordsByName` map. The names, constants and order of the twelve registrations stay exactly as they are. `getKeywords` still returns the same shared `KeywordMap` with the same content, so anything that parses through it behaves as before. The comment above the static block now describes registration into both tables rather than a single put.

One detail in initialization order matters. The new map field has to be declared above the static block, so that it is already constructed when the registrations run. Java runs static initializers in textual order. The existing `keywords` field sits at the top of the class and the static block at the bottom, so declaring `keywordsByName` right after `keywords` is safe.

Here is an example input under both versions. For the text "Middle", the current lines offer nothing in this class except the exact key "middle", so the text is not found. After the change, `resolveKeyword("Middle")` trims and lowercases it to "middle" and returns `CssConstants.Keywords.MIDDLE`. For " TEXT-AFTER-EDGE ", the result is `TEXT_AFTER_EDGE`. Text that is not a keyword, such as "left", returns null before and after normalizing. Returning null rather than throwing suits callers that try several interpretations, for example falling back to a length or percentage.

I also considered overriding a parse method from `BaseProperty` so that case-insensitivity happens automatically. I do not know that method's signature or what it guarantees, and changing how every alignment-adjust declaration parses is a bigger behavioral shift than adding a resolver. Making the keys case-insensitive inside `KeywordMap` would affect every property that shares that type, which is not this class's decision to make.

A test should check that each of the twelve spellings resolves to its own constant. It should check that mixed-case and space-padded forms resolve to the same constants, and that null and unknown words return null. A test run under a Turkish default locale should confirm that "MIDDLE" still resolves. A final test should confirm that `getKeywords` returns the same map instance as before, with every original key present.

@@ -9,6 +9,9 @@
 import com.aspose.slides.internal.values.CssValue;
 import com.aspose.slides.internal.properties.BaseProperty;
 import com.aspose.cache.KeywordMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AlignmentAdjustProperty extends BaseProperty
 {
@@ -18,6 +21,12 @@
      */
     private static final KeywordMap<CssValue> keywords = 
         new KeywordMap<CssValue>();
+    
+    /**
+     * The same keyword pairs as keywords, kept for resolveKeyword; filled by register alongside it.
+     */
+    private static final Map<String, CssValue> keywordsByName = 
+        new HashMap<String, CssValue>();
     
     @Override
     public String getPropertyName()
@@ -51,21 +60,42 @@
         return AlignmentAdjustProperty.keywords;
     }
     
+    /**
+     * Resolves keyword text as a stylesheet may write it: surrounding whitespace is ignored and
+     * letters match regardless of case. Returns null when the text is null or is not one of the
+     * keywords of this property.
+     */
+    public static CssValue resolveKeyword(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String name = text.trim().toLowerCase(Locale.ROOT);
+        return AlignmentAdjustProperty.keywordsByName.get(name);
+    }
+    
+    private static void register(String name, CssValue value)
+    {
+        AlignmentAdjustProperty.keywords.put(name, value);
+        AlignmentAdjustProperty.keywordsByName.put(name, value);
+    }
+    
     static
     {
-        // Each put pairs the exact text a stylesheet may contain with the constant returned for
-        // that text.
-        AlignmentAdjustProperty.keywords.put("auto", CssConstants.Keywords.AUTO);
-        AlignmentAdjustProperty.keywords.put("baseline", CssConstants.Keywords.BASELINE);
-        AlignmentAdjustProperty.keywords.put("before-edge", CssConstants.Keywords.BEFORE_EDGE);
-        AlignmentAdjustProperty.keywords.put("text-before-edge", CssConstants.Keywords.TEXT_BEFORE_EDGE);
-        AlignmentAdjustProperty.keywords.put("middle", CssConstants.Keywords.MIDDLE);
-        AlignmentAdjustProperty.keywords.put("central", CssConstants.Keywords.CENTRAL);
-        AlignmentAdjustProperty.keywords.put("after-edge", CssConstants.Keywords.AFTER_EDGE);
-        AlignmentAdjustProperty.keywords.put("text-after-edge", CssConstants.Keywords.TEXT_AFTER_EDGE);
-        AlignmentAdjustProperty.keywords.put("ideographic", CssConstants.Keywords.IDEOGRAPHIC);
-        AlignmentAdjustProperty.keywords.put("alphabetic", CssConstants.Keywords.ALPHABETIC);
-        AlignmentAdjustProperty.keywords.put("hanging", CssConstants.Keywords.HANGING);
-        AlignmentAdjustProperty.keywords.put("mathematical", CssConstants.Keywords.MATHEMATICAL);
+        // Each register call pairs the lowercase keyword text with the constant returned for it,
+        // in both the shared keyword map and the table behind resolveKeyword.
+        register("auto", CssConstants.Keywords.AUTO);
+        register("baseline", CssConstants.Keywords.BASELINE);
+        register("before-edge", CssConstants.Keywords.BEFORE_EDGE);
+        register("text-before-edge", CssConstants.Keywords.TEXT_BEFORE_EDGE);
+        register("middle", CssConstants.Keywords.MIDDLE);
+        register("central", CssConstants.Keywords.CENTRAL);
+        register("after-edge", CssConstants.Keywords.AFTER_EDGE);
+        register("text-after-edge", CssConstants.Keywords.TEXT_AFTER_EDGE);
+        register("ideographic", CssConstants.Keywords.IDEOGRAPHIC);
+        register("alphabetic", CssConstants.Keywords.ALPHABETIC);
+        register("hanging", CssConstants.Keywords.HANGING);
+        register("mathematical", CssConstants.Keywords.MATHEMATICAL);
     }
 }
